An XML source can only be wrapped when the access method's location is a full URL, because the wrapper hands that string straight to the URL constructor. A plain path on the local disk, such as /data/library.xml, data/library.xml or C:\data\library.xml, is rejected with "Cannot read XML source …", even though the file exists and is readable. Local files are the most common XML sources, and writing file: URLs by hand is easy to get wrong. The wrapper should accept either form. Real URLs should behave exactly as now, and a missing source should fail with the same message as today.

The connect method checks a source by calling new URL(url).openStream() and closing the stream at once. Every failure, whatever its cause, is caught as Exception and wrapped in a DataSourceException whose text is "Cannot read XML source " followed by the location. The location is the url field that the access method supplies through the base class. The wrapper treats it as a URL and nothing else.

The weakness lies in how java.net.URL parses a string. A string such as /data/library.xml or library.xml has no scheme, so the constructor throws MalformedURLException with "no protocol". A Windows path such as C:\data\library.xml is read as having the scheme "c", which has no handler, so it also throws MalformedURLException. In all these cases connect fails with "Cannot read XML source /data/library.xml", although the file is there. Only someone who writes file:/data/library.xml gets a working wrapper. That is an awkward demand for what is probably the most usual kind of XML source.

What I want is one place in the wrapper that turns the configured location into something readable. A string that already parses as a URL keeps its meaning. That covers http:, file:, jar: and any other protocol the JVM knows. A string that does not parse as a URL is tried as a path on the local file system. I plan two protected methods. getSourceURL returns the URL form. openSource opens a stream on it. connect then becomes a thin use of openSource. Subclasses that parse the document themselves, such as the SAX-based wrapper, probably still build their own URL from the url field. They can move to these methods so that the check in connect and the actual reading agree. I leave that for them, and it still has to be checked.

I considered rewriting the url field itself during initialiseWrapper, turning a path into a file: URL once. I decided against it. getURI returns url, and the factory puts getURI into its "Cannot store the XMLDSS of …" message. Rewriting the field would change what callers see, and it would also change what gets echoed back as the stored location of the access method. Keeping url exactly as configured and deriving the URL on demand leaves getURI and every message built from it untouched. I also considered checking for a leading slash or a drive letter before calling the URL constructor. Letting the constructor decide is simpler and more faithful. Anything it accepts keeps today's behaviour by construction. The file-system route is taken only when the present code would already fail.

In getSourceURL, the first try is new URL(url). On MalformedURLException, I build a File from the same string. If it is an existing, readable regular file, I return f.toURI().toURL(). toURI makes a relative path absolute against the working directory and escapes characters such as spaces, which hand-written file: URLs often get wrong. If the file does not exist, is a directory, or cannot be read, I throw a DataSourceException. Its cause is the original MalformedURLException, so the reason the string was not a URL stays visible. toURL on a file URI should not fail in practice, but it declares MalformedURLException, so I wrap that case too.

Messages must not change. Every failure path in the new methods uses the same text as today, "Cannot read XML source " plus url, so anything that matches on that text keeps working. openSource wraps the IOException from openStream in the same message. connect keeps its catch of Exception around the whole open-and-close sequence. Anything else that goes wrong, for example a missing location that makes the File constructor throw NullPointerException, still ends up as the same DataSourceException it produces now. A DataSourceException raised inside openSource is caught and rethrown directly, so it is not wrapped twice.

Take url = "/data/library.xml" with that file present. Today new URL throws "no protocol" and connect throws "Cannot read XML source /data/library.xml". With the new lines the constructor still throws. Then new File("/data/library.xml").isFile() is true, so getSourceURL returns file:/data/library.xml. openSource opens it, and connect closes the stream and returns normally. Take url = "file:/data/library.xml". Today it parses and opens. With the new lines it parses on the first try and is returned unchanged, so nothing differs. Take url = "C:\data\library.xml" on a machine where the file exists. The constructor reports an unknown protocol "c", the file check succeeds, and the result is file:/C:/data/library.xml.

There is an edge case around names that contain a colon and look like a scheme the JVM happens to support. Such a string is taken as a URL, exactly as today, so no behaviour regresses. A path that happens to be a valid relative URL cannot arise, because the constructor without a context URL rejects strings that have no scheme. The file check uses isFile rather than exists. A directory therefore fails early with the usual message instead of producing a file: URL whose stream fails later in a less obvious way.

The only caller-visible differences are the new protected methods getSourceURL and openSource, and the fact that connect succeeds for local paths. initialiseWrapper, executeIQL, xpathForElementQuery, the accessors and all abstract signatures stay as they are, so both subclasses and the factory compile as before. I also adjust the class comment to say that the location may be either form. I add a short comment on getURI stating that it returns the location as configured, not the derived URL, so nobody assumes otherwise.

The imports gain java.io.File, java.io.IOException and java.net.MalformedURLException. All of these are standard library. Besides the new imports, the new code uses only URL, InputStream and DataSourceException, in the same way the file already does.

A test should pin down these cases. A temporary file given as an absolute path yields the URL equal to its toURI().toURL(), and connect returns normally. The same file given by a relative path resolves to the same absolute URL. A file: URL string is returned as given. A path to a file that does not exist, and a path to a directory, both make connect throw a DataSourceException whose message is "Cannot read XML source " followed by the path, with a MalformedURLException as its cause. Finally, getURI returns the configured string unchanged in every case.

@@ -1,6 +1,9 @@
 package uk.ac.evmerel.dcs.automed.xml.wrappers;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -25,6 +28,9 @@
  * <code>&lt;&lt;e,a&gt;&gt;</code> the attribute a of e, <code>&lt;&lt;n,p,c&gt;&gt;</code>
  * the child elements c (or the text, for c = text) of p; any other query goes to
  * compositeQuery.
+ * <p>
+ * The location of the source may be a URL (http:, file:, jar: and so on) or a plain path on
+ * the local file system, absolute or relative to the working directory.
  */
 public abstract class XMLWrapper extends AutoMedWrapper {
 
@@ -57,9 +63,43 @@
 	 */
 	protected void connect() throws DataSourceException {
 		try {
-			InputStream in = new URL(url).openStream();
+			InputStream in = openSource();
 			in.close();
+		} catch (DataSourceException e) {
+			throw e;
 		} catch (Exception e) {
+			throw new DataSourceException("Cannot read XML source " + url, e);
+		}
+	}
+
+	/**
+	 * The location of the source as a URL. A location that is already a URL is kept as it
+	 * is; otherwise it is taken as a path of a readable file and turned into a file: URL.
+	 */
+	protected URL getSourceURL() throws DataSourceException {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException notURL) {
+			File f = new File(url);
+			if (!f.isFile() || !f.canRead())
+				throw new DataSourceException("Cannot read XML source " + url, notURL);
+			try {
+				return f.toURI().toURL();
+			} catch (MalformedURLException e) {
+				throw new DataSourceException("Cannot read XML source " + url, e);
+			}
+		}
+	}
+
+	/**
+	 * Opens a stream on the document of the source, whether its location is a URL or a
+	 * path. The caller closes the stream.
+	 */
+	protected InputStream openSource() throws DataSourceException {
+		URL source = getSourceURL();
+		try {
+			return source.openStream();
+		} catch (IOException e) {
 			throw new DataSourceException("Cannot read XML source " + url, e);
 		}
 	}
@@ -72,6 +112,10 @@
 		this.schemaUIDDoc = schemaUIDDoc;
 	}
 
+	/**
+	 * The location of the source as it is configured, URL or path; see getSourceURL for the
+	 * URL it is read from.
+	 */
 	public String getURI() {
 		return url;
 	}
